The adapter only exposes the path of whatever row its shared cursor happens to sit on. Callers cannot ask for the picture path at a given gallery position. Please add that lookup, returning nothing for a position with no row, and have applying a picture to a non-existent position leave the text unchanged.

Right now `getCurrentPath` reads the "path" column from wherever the adapter's cursor currently points. Its own comment admits that `getItem` calls move that cursor. So the answer depends on which row was touched last, not on the picture the user selected. We know the viewer activity builds a file Uri from `getCurrentPath()`, so it can only share a specific picture by arranging the cursor position first. `applyPictureSpan` works around the same gap inline: it calls `getItem(position)`, casts the result to `Cursor` and reads the column itself.

I want a public `getPath(int position)` that moves the cursor to that row and returns its path. If `getCursor()` is null or `moveToPosition` fails, it returns null. I am not changing `getCurrentPath` or the `projection` array, because the activity uses both as they are. I check `moveToPosition` directly rather than going through `getItem`. `getItem` hands back the cursor even when the move fails, and the following `getString` would then throw instead of telling the caller there is no such row.

`applyPictureSpan` then gets its path from `getPath`. On null it returns early, the same way it already does for a missing file, a read error or running out of memory. This is a change a caller would notice. Before, an out-of-range position or a missing cursor threw `CursorIndexOutOfBoundsException` or `NullPointerException` before the try block was reached. I update the comment about when the text stays unchanged to mention the missing row. The method still moves the shared cursor, and its comment says so.

Example: with a three-row cursor, `getPath(1)` and the old `applyPictureSpan(view, 1)` read the same row-1 path, and the span is applied exactly as before. `applyPictureSpan(view, 5)` used to throw. Now it returns, and the text has no span. `getPath(5)` and `getPath(-1)` return null. A test should cover a valid position, one past the end, and an adapter built with a null cursor, which is how the activity constructs it.

@@ -48,16 +48,30 @@
         return cursor.getString(cursor.getColumnIndex("path"));
     }
 
+    /**
+     * Returns the path of the row at position, or null if there is no such row.
+     * Moves the shared cursor to that row.
+     */
+    public String getPath(int position) {
+        Cursor cursor = getCursor();
+        if (cursor == null || !cursor.moveToPosition(position)) {
+            return null;
+        }
+        return cursor.getString(cursor.getColumnIndex("path"));
+    }
+
     public void applyPictureSpan(TextView editableView, int position) {
-        // getItem moves the shared cursor to position before the path is read.
-        Cursor cursor = (Cursor) getItem(position);
-        String path = cursor.getString(cursor.getColumnIndex("path"));
+        // getPath moves the shared cursor to position before the path is read.
+        String path = getPath(position);
+        if (path == null) {
+            return;
+        }
 
         try {
             GifDecoder decoder = GifDecoder.open(new FileInputStream(path));
             AnimatedImageSpan span = new AnimatedImageSpan(decoder, editableView, null, showCaption);
-            // The span covers the whole current text of the view; on a missing file, a read error
-            // or running out of memory, the text is left unchanged.
+            // The span covers the whole current text of the view; on a missing row or file, a read
+            // error or running out of memory, the text is left unchanged.
             editableView.getEditableText().setSpan(span, 0, editableView.getText().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         } catch (FileNotFoundException e) {
             Log.d("DecorePictureViewerAdapter", "", e);
